When a description placeholder in a template names a register that does not exist, for instance through a typo, job creation carries on and leaves it to later steps to cope with the name. Callers should be able to ask, per job creator, for such a build to fail, with a stats message listing every unresolved name and its placeholder. A build that has no register list while placeholders still need one should fail too. Function names used in expressions are not registers and must not count. Unless asked for, nothing changes.

The place where a name goes unresolved is the last fallback in the loop over an expression's tokens. By then neither of the earlier searches has set `get`, so the token's entry gets the type `WRONG` and the token becomes the key of the whole expression. Nothing else happens there: the method goes on, and `buildJobBuffer` calls `dataFiller_.replaceValuesForAllMatch` as if every name were known.

That is awkward for whoever maintains the template. The knowledge that a name matches nothing exists at exactly this point, and then it is only encoded in a type on a nested entry. The key does not preserve it either, because `djv.setDecodedKey(val)` is overwritten by each further unresolved token, as the comment there says. With two bad names in one expression, only the last survives in the key.

Take a placeholder `$Dpeth*2$` where the only register is described as `Depth`. Under the present lines `Dpeth` is marked `WRONG`, becomes the expression's key, and the build proceeds to the filler. Whether a later step objects depends on code beyond this point, and any complaint from there would probably speak of an expression or a missing value, not of a description that matches no register.

What I want is a switch on the creator. With it on, the same template stops right after the descriptions are resolved, `buildJobBuffer` returns false, and the stats message reads "Unresolved names in the descriptions: Dpeth in $Dpeth*2$ for the job: " followed by the job name. With `$Foo+Bar$` and neither register present, the list part is "Bar, Foo in $Foo+Bar$", so both names appear and not just the last one.

The switch has to be off by default. The one caller I know of that runs a build constructs the creator, calls `fill` and then reads the job buffer, and templates that pass today must keep passing. There may also be names that are marked `WRONG` here and still get a value later, from commons or profile values for example; that would have to be checked per template. A setter leaves the long constructor signature alone, so that caller compiles and behaves as before.

I considered simply failing inside the token loop at the first bad name. That would give a shorter change, but a template author would then fix one typo per run. Throwing from there would also end up in the generic error message that `buildJobBuffer` produces for exceptions. Collecting names during resolution and judging them once afterwards gives one complete message, and it keeps `getValuesFromDescription` free of any policy about failing.

Reading the names back from the entries after the loop is another route, by walking the values and looking for `WRONG`. I prefer recording at the source. The fallback branch has the token, the match of the surrounding placeholder and the token's end offset all at hand, whereas a later walk would find no offsets set on a `WRONG` entry, and it could not tell a function name from a register name without searching the text again.

Function names are the main false positive. In an expression such as `sqrt(Depth)` the token `sqrt` is no register, so it lands in the same fallback as a typo, yet the expression is perfectly sensible and the expression converter probably knows the function. I treat a name whose next non-blank character is an opening parenthesis as a call and do not record it. Its entry still gets the `WRONG` type and still sets the key exactly as now; only the new report ignores it.

Some tokens remain that the option will reject although they may be legitimate, such as a constant written `pi`, or the `e5` in a number written `1e5`. I do not want to guess a list of constants that the converter accepts, so these count as unresolved names. Because the option is chosen deliberately, a caller whose templates rely on such spellings can leave it off, and the setter's comment says what counts.

The missing register list needs its own handling. When `dataFiller_.getRegisterList()` returns null, the method returns at once and the remaining placeholders are never looked at, so no name would be recorded and a strict build would wrongly look clean. I set a flag in that branch and let the check report "No register list to resolve the descriptions". The branch is only reached when some placeholder still needs resolving, so a template with nothing left to resolve is not rejected for it.

The two pieces of state live differently. The flag describes the current attempt, so `buildJobBuffer` resets it before each resolution. The recorded names must not be cleared, because resolved entries stay in the set of all matches and a second build on the same creator skips them. Clearing would make a rejected job pass when `fill` is called again, which is precisely the wrong surprise. Keeping them is safe since the creator holds one decoded template, and the set removes duplicates.

For storage I use a sorted map from placeholder text to a sorted set of names. The order in which description entries are visited depends on the map that the decoder supplies, so sorting makes the message stable from run to run and easy to compare in a test. The same placeholder occurring at several positions yields one item, which is what someone repairing a template needs.

The check sits between description resolution and the filler, so a rejected job gets no values and never reaches the later substitution. It logs the reason and puts it in the stats with the job name, in the same wording that `buildJobBuffer` uses for a failed substitution. It runs for all job types, since the descriptions are resolved before any type is considered. Combined references to other tables get their own entry type earlier in the loop, so they never reach the fallback; whether the other table really holds them remains the filler's concern.

Tests should pin both settings. With the option off, `$Dpeth*2$` must still reach the filler. With it on, the build returns false with the exact message above, two unknown names are both listed, `sqrt(Depth)` and `sqrt (Depth)` pass this check when `Depth` exists, and a null register list fails with its own text. One more case should call the build twice on the same creator and expect the same rejection both times, since that is the behaviour most easily broken by a later tidy-up.

@@ -5,7 +5,8 @@
  * entries for names containing "@T". It then lets the filler supply values for all matches and
  * substitutes them into the model buffer. GVT jobs next pass through test conversion, operation
  * conversion and Maspro parsing, while other types use the substituted text unchanged. Failures
- * return false, with the reason in the stats message or sent to the mediator.
+ * return false, with the reason in the stats message or sent to the mediator. On request, names
+ * in the descriptions that match no register are such a failure too.
  */
 package com.rentatix.geodesk.jobbuilder.jobcreator;
 
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
@@ -116,9 +118,19 @@
 
 			// Build description registers
 			if (jobDecoderResults_.getDeskMap() != null) {
+				registersMissing_ = false;
 				// Must run before the filler, so the entries it adds to allMatches, the register
 				// map and registersFromOtherTables also receive values.
 				this.getValuesFromDescription();
+
+				if (rejectUnresolvedNames_) {
+					String unresolved = describeUnresolvedNames();
+					if (unresolved != null) {
+						LOGGER.error(unresolved);
+						stats_.setMessage(unresolved + " for the job: " + job_.getJob_name());
+						return false;
+					}
+				}
 			}
 
 			dataFiller_.replaceValuesForAllMatch(jobDecoderResults_);
@@ -202,6 +214,8 @@
 				List<Register> registerList = dataFiller_.getRegisterList();
 
 				if (registerList == null) {
+					// This placeholder and all later ones stay unresolved.
+					registersMissing_ = true;
 					return;
 				}
 
@@ -295,6 +309,10 @@
 								// The expression's key ends up as the last token that was not
 								// resolved.
 								djv.setDecodedKey(val);
+								// A function name is no register, so it is not reported.
+								if (!isFunctionCall(name, indexRight)) {
+									addUnresolvedName(exp, val);
+								}
 							}
 
 							if (djvExp.getDecodedType().equals(TemplateDecoderProperties.DecodedType.REGISTER)) {
@@ -340,6 +358,49 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the name ending at nameEnd is followed by an opening parenthesis, as "sqrt"
+	 * is in "sqrt(Depth)". Blanks before the parenthesis are ignored.
+	 */
+	private boolean isFunctionCall(String expression, int nameEnd) {
+		return expression.substring(nameEnd).trim().startsWith("(");
+	}
+
+	/**
+	 * Remembers a name that matches no register, under the text of the placeholder using it.
+	 */
+	private void addUnresolvedName(REMatch placeholder, String name) {
+		String text = placeholder.getValue();
+		TreeSet<String> names = unresolvedNames_.get(text);
+		if (names == null) {
+			names = new TreeSet<String>();
+			unresolvedNames_.put(text, names);
+		}
+		names.add(name);
+	}
+
+	/**
+	 * Returns the reason why the descriptions are not fully resolved, or null when they are.
+	 */
+	private String describeUnresolvedNames() {
+		if (registersMissing_) {
+			return "No register list to resolve the descriptions";
+		}
+		if (unresolvedNames_.isEmpty()) {
+			return null;
+		}
+
+		StringBuffer msg = new StringBuffer("Unresolved names in the descriptions:");
+		String separator = " ";
+		for (Map.Entry<String, TreeSet<String>> entry : unresolvedNames_.entrySet()) {
+			msg.append(separator);
+			msg.append(StringUtils.join(entry.getValue().iterator(), ", "));
+			msg.append(" in ").append(entry.getKey());
+			separator = "; ";
+		}
+		return msg.toString();
 	}
 
 	public TemplateDecoderProperties getRergistersForCombineTable(REMatch matchRE,
@@ -416,6 +477,32 @@
 
 	private StringBuffer jobBuffer_;
 
+	private boolean rejectUnresolvedNames_ = false;
+
+	/**
+	 * True when the last resolution stopped because the filler had no register list.
+	 */
+	private boolean registersMissing_ = false;
+
+	/**
+	 * Unresolved names by placeholder text, sorted to keep the message stable. Never cleared: a
+	 * second build skips the placeholders already in allMatches and would not find them again.
+	 */
+	private final Map<String, TreeSet<String>> unresolvedNames_ = new TreeMap<String, TreeSet<String>>();
+
+	public boolean isRejectUnresolvedNames() {
+		return rejectUnresolvedNames_;
+	}
+
+	/**
+	 * When set, the build fails if a description uses a name that matches no register, or if
+	 * there is no register list to resolve it. Function names do not count, but constants do.
+	 * Off by default.
+	 */
+	public void setRejectUnresolvedNames(boolean rejectUnresolvedNames) {
+		this.rejectUnresolvedNames_ = rejectUnresolvedNames;
+	}
+
 	public JobBuildStat getStats() {
 		return stats_;
 	}
